Tapping the flash button before the video-capture use case is bound to a camera puts the screen out of step with the torch. The button flips the fragment's flashEnabled state and shows the "flash on" icon, but no torch request goes out, so the torch stays dark while the UI says it is lit. The next tap then "turns off" a torch that was never on. A tap that cannot reach the torch should be ignored, the same way a camera without a flash unit is ignored. The flag and the icon should only ever show a state that was actually sent to the torch.

Today onClick checks hasFlashUnit on the fragment's camera and then flips fragment.flashEnabled at once. Only after that, inside each branch, does it look up the camera bound to fragment.videoCapture and its camera control. The comments already admit the gap: getCamera() returns null while the use case is not bound, and "in that case only the flag and the icon change." So the flag and the icon can claim a torch state that nothing ever requested.

Take flashEnabled as false and a videoCapture whose getCamera() returns null, which is the window after the view is set up but before binding finishes. Today one tap sets flashEnabled to true, sets closeImage to ic_flash_on, and calls no enableTorch. The torch is off and the icon says on. A second tap sets the flag back to false and shows ic_flash_off. The two line up again only because both taps were lost. If binding finishes between the taps, the second tap sends enableTorch(false) to a torch that is already off, and the user has to tap a third time to get light. With the new lines, the first tap finds no control and returns before anything changes. flashEnabled stays false and the icon stays as it was. Once the use case is bound, a tap sends enableTorch(true) and shows ic_flash_on just as it does now.

The fix is to find the camera control before touching any state, and to treat "no control" like "no flash unit": the click is ignored. I move the lookup of videoCapture, getCamera() and getCameraControlInternal() into one private helper that returns the control or null. onClick calls it once, right after the flash-unit check. That also removes the near-identical lookup that now sits in both branches. The branches then take the control they were handed and call enableTorch(true) or enableTorch(false) on it. The order of icon change and torch call in each branch stays as it is: on sets the icon first, off sets it after. So the existing comment about that order stays true. The comment saying the flag "records the requested state even when no camera control is reached" becomes false and has to be rewritten. The header comment at the top of the class also needs a sentence about the unbound case.

Another option is to keep flipping the flag and skip only the icon change when the control is missing. That still leaves flashEnabled out of step with the torch, and something else probably reads that field, such as the recording start or a rebind that restores the torch. A third option is to remember the request and apply it once binding finishes. That needs a hook into the binding code outside this listener, which is more than a click handler should own. Ignoring the tap matches what the class already does for a camera without a flash unit, and the user can simply tap again once the preview is live.

The helper also returns null when fragment.videoCapture itself is null. That is the same "nothing bound yet" case seen one step earlier, for example if the field is still unset on the Kotlin side when the first tap arrives. Without that check the tap would throw where today it throws as well, so the check only widens the ignored case and does not change any working path. The hasFlashUnit check on fragment.camera stays where it is. A camera with no flash unit still ignores the click before the control is even looked up.

Nothing changes for callers: the fragment still builds the listener with FlashToggleClickListener(this) and sets it on binding.closeImage. The public constructor and the fragment field stay as they are. The imports for UseCase, CameraInternal and CameraControl are all still used, now by the helper and by onClick.

A test should cover both cases. First, when videoCapture.getCamera() returns null, a tap leaves flashEnabled unchanged, never calls setImageResource on closeImage, and sends no enableTorch. Second, when a control is present, a tap from false sends enableTorch(true) and shows ic_flash_on, and a second tap sends enableTorch(false) and shows ic_flash_off. A camera without a flash unit should still cause no calls at all.

@@ -2,7 +2,9 @@
  * Each click toggles the torch on the fragment's camera and swaps the flash icon to match. The
  * on/off state lives in the fragment's flashEnabled field. The torch is reached through the camera
  * bound to the video-capture use case, not through the fragment's camera field. A camera with no
- * flash unit ignores the click, so the state and the icon stay as they were.
+ * flash unit ignores the click, so the state and the icon stay as they were. The same holds while
+ * the video-capture use case is not bound to a camera: with no camera control to reach, the torch
+ * cannot change, so neither the flag nor the icon does.
  */
 package app.camera.listeners2;
 
@@ -31,36 +33,40 @@
         Camera camera = this.fragment.camera;
         // Only toggles when the camera has a flash unit
         if (camera.getCameraInfo().hasFlashUnit()) {
-            // The flag flips before any torch call, so it records the requested state even when no
-            // camera control is reached below.
+            CameraControl control = torchControl();
+            // While the video-capture use case is not bound there is no camera control to reach,
+            // so the click is ignored and the flag and the icon keep matching the torch.
+            if (control == null) {
+                return;
+            }
+            // The flag flips only once a camera control is at hand, so it always records a state
+            // that is actually requested from the torch.
             this.fragment.flashEnabled = !this.fragment.flashEnabled;
             if (this.fragment.flashEnabled) {
                 CameraRecordBinding binding = this.fragment.binding;
                 // In this branch the icon changes before the torch turns on. The off branch
                 // changes it after the torch turns off.
                 binding.closeImage.setImageResource(R.drawable.ic_flash_on);
-                UseCase videoCapture = this.fragment.videoCapture;
-                CameraInternal internal = videoCapture.getCamera();
-                // getCamera() returns null while the use case is not bound. In that case only the
-                // flag and the icon change.
-                if (internal != null) {
-                    CameraControl control = internal.getCameraControlInternal();
-                    if (control != null) {
-                        control.enableTorch(true);
-                    }
-                }
+                control.enableTorch(true);
             } else {
-                UseCase videoCapture = this.fragment.videoCapture;
-                CameraInternal internal = videoCapture.getCamera();
-                if (internal != null) {
-                    CameraControl control = internal.getCameraControlInternal();
-                    if (control != null) {
-                        control.enableTorch(false);
-                    }
-                }
+                control.enableTorch(false);
                 CameraRecordBinding binding = this.fragment.binding;
                 binding.closeImage.setImageResource(R.drawable.ic_flash_off);
             }
         }
     }
+
+    // Returns the camera control of the camera bound to the video-capture use case, or null while
+    // the use case is missing or not bound. getCamera() returns null in that state.
+    private CameraControl torchControl() {
+        UseCase videoCapture = this.fragment.videoCapture;
+        if (videoCapture == null) {
+            return null;
+        }
+        CameraInternal internal = videoCapture.getCamera();
+        if (internal == null) {
+            return null;
+        }
+        return internal.getCameraControlInternal();
+    }
 }
